The play-and-earn list shows every task in one flat run, in whatever order the server sends them. Each task already comes with a category, but the tab reads that value and throws it away. With more than a handful of tasks, videos, games and web offers end up mixed together and are hard to scan. The list should group tasks under a heading for their category, with each category's tasks kept in their original order. Tasks without a category should stay at the top with no heading. Headings must not be tappable and must not break the first-run scroll hint or item taps.

Today loadPlayItems turns each JSON entry from App.getPlayTasks into a PlayItem and hands the whole list to PlayItemAdapter in server order. The PlayItem constructor calls json.getString("category") in its own try block and ignores the result, and its doc comment says so. So the data needed for grouping already reaches the tab and is simply dropped. The fix belongs here: the tab is the only place that turns tasks into rows.

I want the rows the list shows to be a mix of heading rows and task rows, kept in one list. The adapter, the click listener and the hint check all work from playItems, and the click listener indexes into it with a list position minus the header count, so keeping one list means that arithmetic stays correct without a second lookup table. The other option is a separate list of rows beside a list of tasks, with a mapping between them. That would spread index translation across three places, and the hint check would need to know which list it is measuring.

To mark a heading, PlayItem gets a category field, filled from the JSON instead of being discarded, and an isSection flag. It also gets a second constructor that takes just the heading text. A heading row carries the category as its title and has no action type. If it ever reached the click listener, the listener would fall into its else branch and show the upgrade dialog. So headings have to be kept away from taps.

Grouping runs in a new helper that loadPlayItems calls after parsing. Tasks whose category is null or empty go straight into the row list in their original order, with no heading. Named categories collect in a LinkedHashMap, so categories keep the order in which they first appear, and tasks within a category keep server order. After the uncategorised tasks, each category adds one heading row and then its tasks. Keeping uncategorised tasks at the top means a server that sends no categories gets exactly the list it gets today, with no headings and the same order. That is the least surprising result for existing data.

An example with four tasks: A in "Videos", B with no category, C in "Games", D in "Videos". The present code shows A, B, C, D. The new code produces the rows B, a heading VIDEOS, A, D, a heading GAMES, then C, which is six rows. With the one list header in place, tapping list position 3 gives index 2 and opens A. Tapping position 2 lands on the VIDEOS heading and does nothing.

The adapter needs two view types. getViewTypeCount returns 2 and getItemViewType picks by isSection, so ListView never hands a task row's view to a heading or the other way round. isEnabled returns false for headings and areAllItemsEnabled returns false. That stops the list from highlighting headings or delivering clicks on them. Even so, the click listener checks isSection after the header shift and returns early. The check costs one line and makes sure a heading can never fall through to the upgrade dialog.

For the heading view itself I do not want to add a layout resource, because the change should stay in this tab. A TextView built in code is enough: AbsListView.LayoutParams with match-parent width and wrap-content height, padding scaled by display density, 13sp bold text in R.color.white, and the category upper-cased in the default locale. R.color.white is already used for the caret hint on the same pattern background, so it should read well there. Task rows still ignore convertView and inflate play_and_earn_item each time as before. Headings reuse a convertView when it is a TextView, which the view-type split guarantees for that type.

The margin handling in getView only applies to task rows, because headings return before that code. A heading row built from a category gets margin 0 from the field default, so nothing depends on it.

The first-run hint computes whether the last row is off screen with playItems.size() - 1 + playList.getHeaderViewsCount(). Because playItems now holds heading rows too, its size is the number of list rows after the header, so the formula still points at the last row. The last row is always a task, since every heading is followed by at least one task. The comment beside it speaks of "8 tasks", which becomes inaccurate once headings count. I reword it to speak of rows. For example, with one header, six tasks and two headings, the last row is list position 8, and a last visible position of 5 still shows the hint.

The empty check, playItems.size() > 0, still works. A heading is only added when a category has at least one task, so no tasks means no rows and the empty view shows as before.

The class comment at the top and the PlayItem comment both describe the old behaviour. The first says the tab shows a list of play tasks, and the second says the category is discarded. I update both, and I add a field comment on playItems saying it holds heading rows as well as tasks. The loadPlayItems doc also says it builds a fresh item list, which stays true, but it should mention the grouping.

Edge cases: a category that is only whitespace counts as a name and gets a heading. I leave that alone rather than guess at trimming rules the server may not expect. Two spellings that differ only in case become two groups, for the same reason. The PlayItem(String) and PlayItem(JSONObject) overloads would be ambiguous for a literal null, but nothing passes one. The only outside use of the tab is the PlayTab(mainActivity, HomeFragment.this) constructor call, which is untouched.

A test should pin down the grouping order with the four-task example above: uncategorised first, categories by first appearance, and server order within each. It should check that a list with no categories comes out unchanged and without headings. It should check that getItemViewType and isEnabled report headings correctly, and that the click listener maps list position 3 to task A. For the hint, a test should confirm that the last-row position includes heading rows.

New imports are Typeface and TypedValue for the heading text, plus LinkedHashMap, Map and Locale from java.util. All of them are platform or standard library classes.

@@ -1,5 +1,6 @@
 /*
- * Shows the play-and-earn tab: a list of play tasks under a header with session earnings, a
+ * Shows the play-and-earn tab: a list of play tasks, grouped under category headings, below a
+ * header with session earnings, a
  * guess-and-earn box and a daily-leader box. attachTo puts the content into the page container and
  * resets session earnings. It then refreshes both header boxes, loads tasks from App.getPlayTasks
  * and calls onShown, which starts a 500 ms ticker. The ticker counts the shown earnings up toward
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,10 @@
      * Shown instead of the list when no tasks load.
      */
     private final TextView emptyTable;
+    /**
+     * Rows shown after the list header: uncategorised tasks first, then one heading row per
+     * category followed by that category's tasks.
+     */
     private ArrayList<PlayItem> playItems;
     /**
      * Hint with two down carets under the list, hidden until the first-run check in loadPlayItems
@@ -220,21 +230,22 @@
     }
 
     /**
-     * Builds a fresh item list on each call. An entry that throws JSONException while being read
-     * is printed and skipped.
+     * Builds a fresh item list on each call and groups it by category. An entry that throws
+     * JSONException while being read is printed and skipped.
      */
     void loadPlayItems() {
-        playItems = new ArrayList<>();
+        ArrayList<PlayItem> tasks = new ArrayList<>();
         JSONArray jsonItems = App.getPlayTasks();
         if (jsonItems != null && jsonItems.length() > 0) {
             for (int i = 0; i < jsonItems.length(); ++i) {
                 try {
-                    playItems.add(new PlayItem((JSONObject)jsonItems.get(i)));
+                    tasks.add(new PlayItem((JSONObject)jsonItems.get(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        playItems = groupByCategory(tasks);
 
         if (playItems.size() > 0) {
             playList.setAdapter(new PlayItemAdapter(hostActivity, playItems));
@@ -243,8 +254,9 @@
             emptyTable.setVisibility(View.INVISIBLE);
 
             // First-run hint: one second after loading, it shows when the list is at its top and
-            // the last item is off screen. With one header and 8 tasks, the last task is list
-            // position 8, so a last visible position of 5 shows it.
+            // the last row is off screen. playItems counts heading rows too, so with one header
+            // and 8 rows the last row is list position 8, and a last visible position of 5 shows
+            // it.
             if (!App.isActionSeen("OffersPlay")) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -277,6 +289,33 @@
             playList.setVisibility(View.INVISIBLE);
             emptyTable.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders tasks into list rows. Tasks with a null or empty category keep their order at the
+     * top with no heading. Each named category follows, in order of first appearance, as one
+     * heading row and then all its tasks in their original order.
+     */
+    private ArrayList<PlayItem> groupByCategory(ArrayList<PlayItem> tasks) {
+        ArrayList<PlayItem> rows = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<PlayItem>> groups = new LinkedHashMap<>();
+        for (PlayItem task : tasks) {
+            if (task.category == null || task.category.length() == 0) {
+                rows.add(task);
+                continue;
+            }
+            ArrayList<PlayItem> group = groups.get(task.category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(task.category, group);
+            }
+            group.add(task);
+        }
+        for (Map.Entry<String, ArrayList<PlayItem>> entry : groups.entrySet()) {
+            rows.add(new PlayItem(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     /**
@@ -378,6 +417,8 @@
             // taps on the header view have no item
             if (position < 0) return;
             PlayItem item = playItems.get(position);
+            // Category headings are disabled in the adapter; they never open anything.
+            if (item.isSection) return;
 
             String action = item.actionType;
             String data = item.actionData;
@@ -412,15 +453,27 @@
 
     /**
      * Each key is read in its own try, so a missing key leaves only that field null. The category
-     * is read and discarded, and margin falls back to 0.
+     * groups tasks under headings, and margin falls back to 0. A heading row has isSection set and
+     * only its category and title filled.
      */
     public class PlayItem {
         public String title, desc, symbol, imageUrl, actionType, actionData;
+        public String category;
+        public boolean isSection;
         public int margin;
 
+        /**
+         * Builds a heading row for a category; it carries no action and cannot be tapped.
+         */
+        public PlayItem(String sectionTitle) {
+            category = sectionTitle;
+            title = sectionTitle;
+            isSection = true;
+        }
+
         public PlayItem(JSONObject json) {
             try {
-                json.getString("category");
+                category = json.getString("category");
             } catch (JSONException e) {
             }
             try {
@@ -457,13 +510,63 @@
     }
 
     public class PlayItemAdapter extends ArrayAdapter<PlayItem> {
+        private static final int TYPE_TASK = 0;
+        private static final int TYPE_SECTION = 1;
+
         public PlayItemAdapter(Context context, ArrayList<PlayItem> items) {
             super(context, 0, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isSection ? TYPE_SECTION : TYPE_TASK;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).isSection;
+        }
+
+        /**
+         * Heading rows are plain text views built in code; the view type keeps ListView from
+         * handing a task row to this method.
+         */
+        private View buildSectionView(PlayItem item, View convertView) {
+            TextView section;
+            if (convertView instanceof TextView) {
+                section = (TextView) convertView;
+            } else {
+                float density = hostActivity.getResources().getDisplayMetrics().density;
+                int padH = (int) (12 * density);
+                int padV = (int) (8 * density);
+                section = new TextView(hostActivity);
+                section.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                section.setPadding(padH, padV * 2, padH, padV);
+                section.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                section.setTextColor(hostActivity.getResources().getColor(R.color.white));
+                section.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            section.setText(item.title.toUpperCase(Locale.getDefault()));
+            return section;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PlayItem item = getItem(position);
+            if (item.isSection) {
+                return buildSectionView(item, convertView);
+            }
             View view = hostActivity.getLayoutInflater().inflate(R.layout.play_and_earn_item, parent, false);
 
             TextView name = view.findViewById(R.id.name);
